When the server reports that the device registration has expired (code 300, "H3015") while several requests are in flight, they get in each other's way. Some register the device again although another request has just done so. Others hand the expiry answer straight to their caller because a renewal happens to be running. One expiry should lead to one new registration, and every request caught by it should then be resent once. If the renewal does not succeed, the request should not be resent and its caller should get the expiry answer the server already gave.

The first-time path is sound: it tests PayPreferences.hasRegister, takes the lock and tests again inside it, so a thread that waited does not register twice. The expiry path has no such second look. It reads the flag outside the lock, clears it outside the lock, and then calls PayApi.register() unconditionally once it gets in. The flag also does double duty there: it says whether the device is registered and, by being cleared, that somebody is busy renewing.

Take two calls, A and B, both sent while the flag is true and both answered with code 300 and "H3015". If both evaluate the condition before either clears the flag, both enter the branch; A registers, B waits for the lock and then registers again for the same expiry. If B evaluates it after A has finished, the flag is true once more and B clears a registration that is seconds old. If B evaluates it while A is still registering, the flag is false, the whole condition fails, and B's caller receives the "H3015" answer although a valid registration is about to exist. That last case is the worst, since the caller sees a failure the interceptor is meant to absorb.

Copying the double check from the first-time path does not help. After waiting for the lock, B finds the flag true, and that value cannot tell it whether the flag describes the registration it was sent under or the one A has just obtained. What B needs to know is whether a registration has completed since it was sent. So I keep a counter, registerRound, raised after each completed call to PayApi.register() and touched only under the lock, and each request remembers the value it was sent with.

With that, renewal becomes a small decision made entirely inside the lock. If the round is unchanged and the flag is true, this request is the first to report the expiry, so it clears the flag and registers. If the round has moved on, another thread has already dealt with it. In both cases the result is the flag as it stands afterwards, and the request is resent only when that is true. In the example, with both calls sent at round 0, A registers and the round becomes 1; B compares 0 with 1, skips registration, finds the flag true and is resent. That holds for all three timings above.

Failure needs care. Today the request is resent even when PayApi.register() returns false, which can hardly do better than the first attempt. Under the new rule A gets its original answer back, and so does B, because the flag is false; the next ordinary request finds the flag false and registers through the first-time path. If PayApi.register() throws during renewal, the flag stays false, the round does not move, and the existing catch still leads to the original response. A request whose own first registration returned false, with nobody else registering since, also keeps its present outcome: the answer is passed on without another attempt.

Remembering the round means an ordinary request now takes the lock briefly even when the flag is true. I prefer that to a volatile read, because the flag and the round must be seen together. It should not add real waiting, since the flag is false while either path is registering and such requests queue on the lock already. Requests with a Register header must still stay clear of the lock, as PayApi.register() probably sends one through this same interceptor, possibly on another thread.

The counter belongs to one interceptor, just as the lock does. PayApi adds a RegisterInterceptor when it builds its client, so this covers requests that share that client. Whether the client is built only once still has to be checked, but several instances would be no worse off than they are now.

A test should hold two requests until both have been answered with "H3015", then pin down one registration, two resends and no expiry answer reaching a caller. A second should delay B's answer until A's renewal is under way. A third should make registration return false and expect the original body with no resend. A later expiry, reported by a request sent after the renewal, must register again, which shows the counter does not suppress genuine renewals.

@@ -19,6 +19,10 @@
 //当注册失效时，执行重新注册，并继续之前的操作
 class RegisterInterceptor : Interceptor {
 
+    // Raised after every completed registration call, so that a request can tell whether one has
+    // taken place since it was sent. Guarded by the lock on this interceptor.
+    private var registerRound = 0
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,13 +32,16 @@
         // expiry retry.
         val isRegister = request.header("Register") != null
         //第一次请求注册
-        if (!isRegister && !PayPreferences.hasRegister) {
+        var sentRound = 0
+        if (!isRegister) {
             synchronized(this) {
-                // Checked again inside the lock so that a thread which waited does not register a
+                // Checked inside the lock so that a thread which waited does not register a
                 // second time.
                 if (!PayPreferences.hasRegister) {
                     PayPreferences.hasRegister = PayApi.register()
+                    registerRound++
                 }
+                sentRound = registerRound
             }
         }
 
@@ -44,18 +51,16 @@
         val originalResponseBody = originalResponse.body
         val originalResponseString = originalResponseBody?.string() ?: ""
         try {
-            // Example: a registered call answered with code 300 and messageInfo "H3015" clears the
-            // flag, registers again and resends the request once. That second response is returned
-            // without being checked.
+            // Example: a call answered with code 300 and messageInfo "H3015" renews the registration,
+            // unless another call has done so since this one was sent, and is then resent once. That
+            // second response is returned without being checked. If the device is not registered
+            // after that, the first response is returned instead.
             if (!isRegister && originalResponseString.isNotEmpty()) {
                 val responseBody =
                     GsonFactory.gson().fromJson(originalResponseString, PayResponse::class.java)
-                if (PayPreferences.hasRegister && responseBody?.message?.code == 300 && "H3015" == responseBody?.message?.messageInfo) {
-                    PayPreferences.hasRegister = false
-                    synchronized(this) {
-                        log("H3015, register again")
-                        PayPreferences.hasRegister = PayApi.register()
-                    }
+                val isExpired =
+                    responseBody?.message?.code == 300 && "H3015" == responseBody?.message?.messageInfo
+                if (isExpired && renewRegistration(sentRound)) {
                     log("start original request again")
                     return chain.proceed(
                         chain.request().newBuilder().headers(newHeader.build()).build()
@@ -68,4 +73,17 @@
             .body(originalResponseString.toResponseBody(originalResponseBody?.contentType()))
             .build()
     }
+
+    // Registers again if the registration used in sentRound is still the current one. Returns
+    // whether the device is registered afterwards.
+    private fun renewRegistration(sentRound: Int): Boolean = synchronized(this) {
+        // A cleared flag means that the last attempt failed. The next new request tries again.
+        if (registerRound == sentRound && PayPreferences.hasRegister) {
+            log("H3015, register again")
+            PayPreferences.hasRegister = false
+            PayPreferences.hasRegister = PayApi.register()
+            registerRound++
+        }
+        PayPreferences.hasRegister
+    }
 }
